When a hardware display changes its id, the listener launches the pending desktop on the new id but keeps tracking the old one. Every later event for that display then arrives under an id the manager no longer recognises. Removing the display under its new id clears the pending state but never releases the splash screen manager, and a further id change is ignored. The listener should follow the display to its new id so that later changes and its removal are still handled.

Today `onUpdate` compares the old id `i10` with `displayId`. On a match it clears `lastMode` and, if `pendingMode` is set, calls `launchDesktopOnDisplay(i11, ...)` on the new id. Nothing in these lines moves `displayId` to `i11`. `onProgress` releases the manager only when its id equals `displayId`, so both handlers rely on that field naming the display as it is now. After a change it still names the id the display used to have.

Take a tracked id of 2. Under the present lines, `onUpdate(2, 5, true)` with a pending mode launches the desktop on 5 and leaves `displayId` at 2. A later `onProgress(5)` resets `pendingMode`, `ready`, `desktopPending` and `lastMode`, but 5 is not 2, so there is no release and `displayId` stays 2. A second change `onUpdate(5, 7, ...)` is ignored completely. With the new lines, the first change sets `displayId` to 5. `onProgress(5)` then logs the removal, sets `displayId` to -1 and calls `release()`, and had `onUpdate(5, 7, ...)` come instead of that removal, it would be handled like the first change.

I put the adoption in a small static helper, `followDisplayId`. I call it inside the existing matched branch, right after `lastMode` is cleared and before the launch. The helper does nothing when the old and new ids are equal, so a redundant notification causes no log line and no write. Otherwise it logs through `DebugLog.logValue`, in the same form as the removal log, and assigns the new id. I considered updating the id inside `onProgress` or in a separate bookkeeping path. Both would spread the knowledge of which id is current over two places, while the matched branch of `onUpdate` is the only spot that learns of the change. Calling the helper before `launchDesktopOnDisplay` means the manager already holds the new id while it launches. It is probably harmless if that method also records the id itself, but that should still be checked in `SplashScreenManager`.

On edge cases: if the new id is -1, the tracked id becomes -1. That matches the convention `onProgress` already uses for "nothing tracked", so later events for either id no longer match. The launch call keeps its current behaviour for that case, since the task does not ask to change it. Events whose old id is not the tracked one still do nothing, exactly as before. The trackpad block that clears `hardwareDisplayManager.registered` stays as it is, and its comment remains true.

The header comment says `onUpdate` only clears the last mode and launches, so it has to mention that the tracked id now moves to the new one. The comment in `onProgress` about -1 stays accurate. No public name changes, and `new HardwareDisplayListener(this)` and the `touchListener` field are used as before.

A test should pin down three things. First, after `onUpdate(2, 5, ...)` with `displayId` at 2, the field reads 5, and a following `onProgress(5)` releases the manager and leaves -1. Second, `onUpdate(2, 2, ...)` leaves `displayId` at 2. Third, `onUpdate(3, 5, ...)` with a tracked id of 2 changes neither `displayId` nor `lastMode`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to hardware display events for a SplashScreenManager by writing its fields directly.
- * onUpdate handles a display id change. It acts only when the old id is the tracked one: it clears
- * the last mode and, if a mode is pending, launches the desktop on the new id. onProgress treats
- * its id as removed. It resets the pending, ready and mode state for every id, but releases the
- * manager only for the tracked one.
+ * onUpdate handles a display id change. It acts only when the old id is the tracked one: it moves
+ * the tracked id to the new one, clears the last mode and, if a mode is pending, launches the
+ * desktop on the new id, so later changes and the removal of that display are still matched.
+ * onProgress treats its id as removed. It resets the pending, ready and mode state for every id,
+ * but releases the manager only for the tracked one.
  */
 package com.motorola.mobiledesktop;
 
@@ -22,6 +23,7 @@
         SplashScreenManager externalDisplaySplashScreenManager = this.manager;
         if (i10 == externalDisplaySplashScreenManager.displayId) {
             externalDisplaySplashScreenManager.lastMode = "";
+            followDisplayId(externalDisplaySplashScreenManager, i10, i11);
             if (!TextUtils.isEmpty(externalDisplaySplashScreenManager.pendingMode)) {
                 externalDisplaySplashScreenManager.launchDesktopOnDisplay(i11, externalDisplaySplashScreenManager.pendingMode);
                 HardwareDisplayManager hardwareDisplayManager = externalDisplaySplashScreenManager.hardwareDisplayManager;
@@ -50,4 +52,14 @@
             externalDisplaySplashScreenManager.release();
         }
     }
+
+    // Moves the tracked id to the display's new id so that later updates and its removal are
+    // matched against the id the display has now. An unchanged id leaves the state as it is.
+    private static void followDisplayId(SplashScreenManager splashScreenManager, int oldDisplayId, int newDisplayId) {
+        if (oldDisplayId == newDisplayId) {
+            return;
+        }
+        DebugLog.logValue(newDisplayId, "onHardwareDisplayIdFollowed: ", "ExternalDisplaySplashScreenManager");
+        splashScreenManager.displayId = newDisplayId;
+    }
 }
